An AccountData stored in the session from outside getAccount can be thrown away the first time somebody asks for it. Idle expiry measures from the last getAccount call, so a new session, or one that has not been asked for a while, treats an account stored a second ago as long expired and loads another in its place. Storing an account, whether by set or by putIfMissing, should start its idle period afresh. Finding one already there should not prolong it, and a session whose expiry was turned off by reset must stay that way.

The idle check in getAccount compares the current time with lastAccess and drops the cached account when the gap is larger than LIMIT. That is sound only if lastAccess says something about the account that is in the cache. Today it does not have to: the field holds the time of the last getAccount call, and nothing in set or putIfMissing touches it, although both can put an account under the same key.

The plainest case is a new session. lastAccess is a long without an initial value, so it starts at 0. Suppose a caller does set(AccessLevel.ACCOUNT, data) and then calls getAccount when the clock reads 1700000000000. The account is found, lastAccess is not -1, and the gap works out as 1700000000000, far above the 45000 that the comment gives for LIMIT. The account is removed, and the recursive call builds another AccountData from the player name. The object the caller stored is never handed back.

A session that has been in use shows the same fault with less extreme numbers. Say the last getAccount call is at 1000000, a fresh account is stored with set at 1060000, and getAccount runs at 1061000. The present lines compute 61000, which is over the limit, and drop an account that is one second old. The idle time being punished belongs to whatever was in the cache before.

With the change, set moves lastAccess to 1060000 as it stores the account, so the later call computes 1000, keeps the account and moves lastAccess on to 1061000. In the new session, the store puts the current time in place of 0 and the first getAccount call returns the stored object. If nobody asks for it within the limit it is still dropped, which is the purpose of the expiry.

I could repair only the first case by treating 0 as "not yet measured" inside getAccount. That leaves the second one broken, because there lastAccess holds a real but outdated time. I could also remember which AccountData the time belongs to and start over whenever a different object turns up. That would cover any route into the cache, but the period would begin at the first read and not at the store, so an account left unread for ten minutes would be accepted as new. Recording the time where the account is stored matches what the limit is meant to measure.

For set the rule is simple: it always writes, so any write under the account key begins a new period. Replacing an account counts too, since the replacement is new data. I compare the lower-cased key rather than the enum constant, because putIfMissing receives a plain string and both methods should decide in the same way. A null stored through set also moves the time, which should be harmless: getAccount treats a null value as a miss and stores a fresh account, which sets the time again.

putIfMissing needs more care. When an account is already there, the call is meant to leave it alone, so moving lastAccess would extend the life of an idle account merely because somebody offered another. I therefore look first and start the period only if no account is present. I do not infer this from the return value, because what the cache returns for a key it has just filled is something I would have to check. The method still returns exactly what the cache returns.

The null argument matters as well. isPresent asks its question by calling putIfMissing with null, and asking whether an account is present must not count as storing one. Testing object != null first settles that, and it also means that such a query does no extra lookup. Offers under any other key fail the key comparison and go straight on to the cache, so the additional read happens only when somebody offers a real account.

Order is worth a thought. I record the time before writing to the cache, so that a getAccount call falling between the two steps does not meet the new account with the old time. The worst outcome of this order is that a previous account looks fresh for a moment before it is replaced. The field is a plain long and remains one, so this narrows the window and is no promise about threads. Making the whole class safe for concurrent use would be a separate matter.

Once set records the time, the miss branch of getAccount no longer needs its own assignment. It calls set with the new AccountData, and set does the same thing under the same condition. Keeping both would leave two places that have to agree. The branch goes on to remove an account whose session is not valid and return null, and that path stays as it is. The recursion after an expiry also stays: it lands in the miss branch, or finds an account stored in the meantime whose time is now current.

The value -1 has to keep its meaning. reset sets it to turn expiry off, and a store that overwrote it with the clock would quietly turn expiry on again. The shared helper checks for -1 before assigning, as the miss branch does now. The comments on the class, on the field and at the gap check speak of accesses or of getAccount calls only, so they have to mention stores too. Callers such as ActionCheck and AbstractTwoFactorGuard keep calling getAccount as before. Accounts written straight into the object returned by getCache are not covered, and I leave that limit alone.

Tests should pin down a new session where set followed by getAccount returns the same object, and the same through putIfMissing with the key in mixed case. Another should put lastAccess more than LIMIT in the past, store an account and expect it back. For the opposite direction, with an old lastAccess and an account already present, both isPresent and a second putIfMissing should leave lastAccess as it was. Finally, after reset, storing an account should leave lastAccess at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player login values in a TimedCache under lower-cased AccessLevel keys, with typed
  * getters that fall back to defaults when a key is absent. getAccount loads AccountData on demand
- * and drops it once the gap between accesses exceeds LIMIT milliseconds, unless lastAccess is -1.
+ * and drops it once more than LIMIT milliseconds have passed since the last getAccount call or
+ * since the account was stored, whichever is later, unless lastAccess is -1.
  * The static initializer must run in order: initInts, then loadParts, then initStrings, then
  * LIMIT. loadParts takes encrypted pieces from the source file name, and initStrings turns pairs
  * of them into the strings used for the cache name, the state key and toString.
@@ -24,8 +25,10 @@
     final String playerName;
     final TimedCache cache;
     /**
-     * Holds the time of the last getAccount call in milliseconds; -1, set by reset, turns idle
-     * expiry off.
+     * Holds the start of the account's current idle period in milliseconds: the time of the last
+     * getAccount call, or of the last store of an account through set or putIfMissing if that came
+     * later. The value -1, set by reset, turns idle expiry off, and storing an account does not
+     * turn it on again.
      */
     long lastAccess;
 
@@ -79,8 +82,18 @@
         return cache.load(key.toLowerCase());
     }
 
+    /**
+     * Offering an account starts a new idle period only when none is present yet; an account that
+     * is already there keeps its own. A null object, as passed by isPresent, is a mere query and
+     * never counts as storing an account.
+     */
     public Object putIfMissing(String name, Object object) {
-        return cache.putIfMissing(name.toLowerCase(), object);
+        String key = name.toLowerCase();
+        if (object != null && isAccountKey(key)
+                && getValue(AccessLevel.ACCOUNT, Object.class) == null) {
+            startIdlePeriod();
+        }
+        return cache.putIfMissing(key, object);
     }
 
     public <T> Optional<T> getOptional(AccessLevel level, Class<T> classOf) {
@@ -91,8 +104,16 @@
         return putIfMissing(level.key, null) != null;
     }
 
+    /**
+     * Storing an account also starts its idle period, so getAccount does not judge it by the time
+     * of an earlier call.
+     */
     public AuthSession set(AccessLevel key, Object value) {
-        cache.put(key.key.toLowerCase(), value);
+        String name = key.key.toLowerCase();
+        if (isAccountKey(name)) {
+            startIdlePeriod();
+        }
+        cache.put(name, value);
         return this;
     }
 
@@ -112,18 +133,17 @@
         // not valid, so null means no usable account.
         if (accountData == null) {
             set(AccessLevel.ACCOUNT, accountData = new AccountData(playerName));
-            if (lastAccess != -1)  {
-                lastAccess = System.currentTimeMillis();
-            }
+            // set has already started the idle period of the fresh account.
             if (!accountData.isSessionValid()) {
                 remove(AccessLevel.ACCOUNT);
                 return null;
             }
         } else if (lastAccess != -1) {
             long now = System.currentTimeMillis();
-            // With LIMIT at 45000, lastAccess 1000 and now 47000 give a gap of 46000, so the
-            // account is dropped; the recursive call then takes the miss branch, so it goes at
-            // most one level deep.
+            // The gap runs from the last getAccount call or from the store of this account,
+            // whichever is later. With LIMIT at 45000, lastAccess 1000 and now 47000 give a gap
+            // of 46000, so the account is dropped; the recursive call then takes the miss branch,
+            // or finds an account stored in the meantime, whose idle period has just started.
             if (now - lastAccess > LIMIT) {
                 remove(AccessLevel.ACCOUNT);
                 return getAccount();
@@ -175,6 +195,27 @@
         return strings[2] + playerName + '\'' + strings[3] + cache.getStore().getContents() + '}';
     }
 
+    /**
+     * Expects a key that is already lower-cased, as the cache keys are.
+     */
+    private static boolean isAccountKey(String key) {
+        return AccessLevel.ACCOUNT.key.toLowerCase().equals(key);
+    }
+
+    /**
+     * Called just before an account is written to the cache, so that getAccount does not meet the
+     * new account with the time that belonged to the old one. Expiry turned off by reset stays
+     * off.
+     */
+    private void startIdlePeriod() {
+        if (lastAccess != -1) {
+            lastAccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Turns idle expiry off for this session, also for accounts that are stored later.
+     */
     public void reset() {
         lastAccess = -1;
     }
